Shop rows are stored per user, but the only ways to refresh or clear them act on the whole table. Clearing everything and re-inserting one user's list wipes every other user's shops. Passing an empty list to the bulk insert does the same. Removing a single shop is not possible at all. Wanted: a way to replace one user's shops with a fresh list, clear only one user's shops, and delete one shop of one user, all leaving other users' rows alone. Existing calls must keep behaving exactly as they do today.

The class keeps shop rows that carry a UserId. Every read filters on that column: getShopsInfos, getShopInfo and getAuthedShopList all add `ShopsInfoDao.Properties.UserId.eq(userId)` to their queries. The writes ignore it. `deleteShopsInfos()` runs `mDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities()` with no condition, and its own comment says it deletes every row regardless of user. `insertShopsInfoList` calls that same method when the list is null or empty. When the list is not empty it upserts each entry without clearing anything first, so shops that have dropped out of the list stay stored.

Because of that, any screen that wants one user's list to match the server has to clear the whole table first and then insert. That is what the callers do: the main home fragment, the store fragment and the binding activity each call `deleteShopsInfos()` and then `insertShopsInfoList(...)`. The employee and exchange screens call `deleteShopsInfos()` on its own. If two accounts have been used on the device, refreshing one of them throws away the other's cached shops. A later `getShopInfo(otherUser, shopId)` then returns null until that account is refreshed again.

There is also no way to remove just one shop. A screen that learns one shop is gone can only wipe the table or leave the stale row in place.

I do not want to change `insertShopsInfoList` or `deleteShopsInfos()`. Several callers depend on their current, table-wide behaviour, and the task is to keep those calls working exactly as they do now. So the change is purely additive, with three new public methods next to the old ones.

The first is `replaceShopsInfoList(String userId, List<ShopsInfo> value)`. It deletes that user's rows, then upserts the entries of the new list. A null or empty list leaves the user with no shops and touches nobody else. Entries with an empty shopId are skipped, as `insertShopsInfo` already does, and null entries are skipped too. A list coming from a network response should not be able to write a row without a shop id.

The second is an overload `deleteShopsInfos(String userId)` that clears one user's rows. The third is `deleteShopInfo(String userId, String shopId)` that removes one shop of one user. Both build the delete from the same `queryBuilder().where(...)` conditions the reads already use, followed by the same `buildDelete().executeDeleteWithoutDetachingEntities()` the existing delete uses. The write side then matches the read side exactly. I keep the "without detaching" variant for consistency with the existing method, so cached entity objects behave the same as they do after a table-wide clear.

One alternative would be to change `insertShopsInfoList` so an empty list clears only its owner's rows. But an empty list has no entries to take a user from, so the method cannot know whose rows to clear. That is exactly why a user id has to be passed explicitly. Another alternative is a new parameter on the existing method, but that changes a signature the callers use. A separate method name keeps both old and new behaviour available.

Edge cases matter most around the user id. An empty or null userId in any of the new methods must do nothing. The worst outcome would be for a per-user call to fall back to clearing the whole table, which is the very bug being addressed. Binding a null value into an equality condition would also match nothing useful. So each new method returns early on `TextUtils.isEmpty(userId)`, and `deleteShopInfo` does the same for an empty shopId, mirroring the guard in `getShopInfo`. The existing `null == mDao` convention stays: writes simply do nothing.

`replaceShopsInfoList` inserts entries as given. It does not check or rewrite their UserId, because the bean's UserId accessor is not used anywhere in this class. If a caller passes a shop that belongs to a different user, it is stored as such. The primary key is probably not the user id, so such a row could in principle overwrite another user's row with the same key. I note this in the method's comment by calling the list "the user's current shops". I do not add enforcement that would rely on accessors not used here.

The delete and the inserts in `replaceShopsInfoList` are not wrapped in a transaction. If the process dies between them, the user's rows are left empty rather than half-mixed. That is the same exposure the callers already have with their delete-then-insert pair, and the next refresh repairs it.

Here is an example with rows for u1 (X, Y) and u2 (Z). Today, a refresh of u1 with [X'] done the way callers do it gives a table holding only X'. With `replaceShopsInfoList("u1", [X'])` the table holds X' and Z. With an empty list, `insertShopsInfoList([])` leaves nothing today, while `replaceShopsInfoList("u1", [])` leaves Z. `deleteShopInfo("u1", "Y")` removes only Y, and `deleteShopsInfos("")` removes nothing.

The comments need updating as well. The header describes only the table-wide writes, so it gains a sentence on the per-user ones. The note inside `insertShopsInfoList` and the one on `deleteShopsInfos()` point readers to the scoped alternatives, so that nobody reaches for the table-wide versions by habit. No existing comment becomes false, since the old methods keep their behaviour; the additions only complete them.

Tests should pin down that replacing u1 leaves u2's rows intact. Replacing with an empty or null list should clear only u1. Entries with an empty shopId should not be stored. An empty userId should leave the table untouched for all three new methods. `deleteShopInfo` should remove exactly the matching user and shop pair, not the same shopId under another user. Existing behaviour also needs checking: `deleteShopsInfos()` still empties everything, and `insertShopsInfoList` with an empty list still does the same.

@@ -1,6 +1,9 @@
 /*
  * Manages per-user shop rows through a shared instance. insertShopsInfoList upserts each given
- * shop, but a null or empty list clears the whole table instead. Reads filter by UserId and return
+ * shop, but a null or empty list clears the whole table instead. replaceShopsInfoList swaps one
+ * user's shops for a new list and leaves other users' rows alone; deleteShopsInfos(userId) and
+ * deleteShopInfo clear one user's rows or a single shop of that user. These per-user writes do
+ * nothing for an empty userId. Reads filter by UserId and return
  * null rather than an empty list when nothing matches. getShopsInfosSEC builds on getShopsInfos to
  * reorder one user's shops. When mDao is null, writes do nothing and reads return null.
  */
@@ -25,7 +28,8 @@
 
     public void insertShopsInfoList(List<ShopsInfo> value){
         // Empty input removes rows for all users, not just one; a non-empty list is not cleared
-        // first, so shops missing from value stay stored.
+        // first, so shops missing from value stay stored. replaceShopsInfoList limits both the
+        // clearing and the refresh to one user.
         if (null == value || value.size() == 0){
             deleteShopsInfos();
             return;
@@ -35,6 +39,30 @@
         }
         for(ShopsInfo shopsInfo:value){
             mDao.insertOrReplace(shopsInfo);
+        }
+    }
+
+    /**
+     * Replaces the shops stored for one user with the given list. Rows of other users stay.
+     * A null or empty list only clears this user's rows. Null entries and entries with an
+     * empty shopId are skipped, as in insertShopsInfo. An empty userId does nothing, so this
+     * never falls back to clearing the whole table.
+     *
+     * @param userId owner of the rows to replace
+     * @param value  the user's current shops
+     */
+    public void replaceShopsInfoList(String userId, List<ShopsInfo> value){
+        if (null == mDao || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        deleteShopsInfos(userId);
+        if (null == value || value.size() == 0){
+            return;
+        }
+        for(ShopsInfo shopsInfo:value){
+            if (null != shopsInfo && !TextUtils.isEmpty(shopsInfo.getShopId())) {
+                mDao.insertOrReplace(shopsInfo);
+            }
         }
     }
 
@@ -75,6 +103,21 @@
             return entities.get(0);
         }
         return null;
+    }
+
+    /**
+     * Deletes one shop of one user. The same shopId stored under other users stays.
+     * Does nothing when userId or shopId is empty.
+     *
+     * @param userId owner of the shop
+     * @param shopId shop to remove
+     */
+    public void deleteShopInfo(String userId, String shopId) {
+        if (null == mDao || TextUtils.isEmpty(userId) || TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        mDao.queryBuilder().where(ShopsInfoDao.Properties.ShopId.eq(shopId),ShopsInfoDao.Properties.UserId.eq(userId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public List<ShopsInfo> getShopsInfos(String userId){
@@ -130,7 +173,21 @@
         if (null == mDao) {
             return;
         }
-        // Deletes every row regardless of user.
+        // Deletes every row regardless of user; deleteShopsInfos(userId) clears one user only.
         mDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Deletes only the rows of the given user; rows of other users stay.
+     * Does nothing when userId is empty.
+     *
+     * @param userId owner of the rows to delete
+     */
+    public void deleteShopsInfos(String userId) {
+        if (null == mDao || TextUtils.isEmpty(userId)) {
+            return;
+        }
+        mDao.queryBuilder().where(ShopsInfoDao.Properties.UserId.eq(userId))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
 }
